The frame helper in the scale-frame tests can only build frames that start with the weighing header 0xC5. So the one refusal case is a hand-typed array of an 0xC6 byte and ten zeros, and only that single foreign first byte is ever tried. Nothing checks that the other protocol parsers refuse such frames either. The helper's byte layout is also never checked directly, even though its comments describe the byte order in detail. I want the helper to be able to build a frame with any first byte, refusal covered for several first bytes and for every protocol type, and the helper's output pinned byte for byte.

Today the `frame` helper hardcodes `(byte) 0xC5` as its first element, followed by the property byte, four seconds bytes high byte first, weight and impedance low byte first, and the heart rate. That covers every accepted frame in the file. The only rejected frame is written out by hand: `new byte[]{(byte) 0xC6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}` is fed to the OKOKCloudV4 parser inside a try block that calls `fail` if no `FrameFormatIllegalException` arrives. That frame differs from a real weighing frame in every field, not just the first byte. If it is refused, the test does not show that the first byte was the reason. It could just as well be refused because everything after it is zero.

The small feature I want is a header option on the helper. I will add an overload of `frame` that takes the first byte as its leading argument, and the existing five-argument `frame` will delegate to it with 0xC5. I keep 0xC5 in a named constant, which the delegation passes to the overload. The overload has six parameters against five, so there is no ambiguity between the two, and every existing call keeps building exactly the bytes it builds now. The comment about seconds going high byte first and weight and impedance going low byte first moves into the overload, since that is where the array is now assembled.

I considered simply widening the hand-written array approach, typing out more arrays with other first bytes. But that repeats the layout by hand in several places. It also keeps the weakness that those frames are junk throughout. Building the rejected frames through the same helper as the accepted ones means the only difference between "accepted" and "refused" is the first byte. That is exactly what the refusal check claims to test.

The try/fail/catch pattern is about to be needed in two tests and inside a loop, so I will pull it into a small static `assertRefused(parser, data, message)`. It calls `process` with `SOLBEVIO_CHAR_RX_UUID` and 0, as the existing refusal does, and fails with the given message if `process` returns normally. `fail` throws an `AssertionError`, which the narrow catch of `FrameFormatIllegalException` does not swallow. The behaviour is therefore the same as the inline block it replaces.

I keep the original hand-written all-zero 0xC6 frame as one call to `assertRefused` with its original message, so no existing check is dropped. After it, the first test loops over the first bytes 0x00, 0xC4, 0xC6 and 0xFF. Each one goes on a frame that is otherwise identical to the live frame the test already accepts: property 0b00000110, seconds 0, weight 653, impedance 5000, heart rate 72. The two neighbours of 0xC5, the zero byte and the all-ones byte are the obvious cases where a sloppy header check would slip. For example, a check that masks bits or compares only a nibble would let 0xC4 or 0xC6 through. The message includes the first byte in hex so a failure names the byte that got through.

In `eachProtocolGetsItsOwnParser`, every parser type already accepts the same C5 frame and reports weight 700. That strongly suggests they all read this one layout, so each is probably expected to refuse a frame with another first byte as well. I will add one `assertRefused` per type with an 0xC6 frame carrying the same body as the accepted one, with the type in the message. If some protocol turns out to treat its first byte differently, this is the place where that needs to be settled rather than assumed.

The third piece is a test of the helper itself. Several comments in the file lean on its byte order, for instance the note that 653 is 0x028D and is sent as 0x8D then 0x02. But nothing asserts that the array really looks like that. I will use `assertArrayEquals`, which needs a new static import next to the other `org.junit.Assert` imports, and compare three calls against literal byte arrays.

For frame(0b00000110, 0x01020304L, 653, 5000, 72) the helper must give C5, 06, 01, 02, 03, 04, 8D, 02, 88, 13, 48, because 5000 is 0x1388 and 72 is 0x48. The same call with first byte 0xC6 must give the identical array except for a leading C6. For the locked frame the first test sends, frame(0b00101010, 1765000000L, 14350, 4800, 0), the property is 0x2A and 1765000000 is 0x6933C340. 14350 is 0x380E and 4800 is 0x12C0, so the expected bytes are C5, 2A, 69, 33, C3, 40, 0E, 38, C0, 12, 00. Pinning that third array ties the helper's output to the exact frame whose parsed date, 1765000000000 ms, the first test already checks.

Comparing present and new behaviour: today frame(0b00000110, 0, 653, 5000, 72) yields C5, 06, 00, 00, 00, 00, 8D, 02, 88, 13, 48, and it still does after the change, because it goes through the overload with 0xC5. What is new is a call like frame(0xC4, 0b00000110, 0, 653, 5000, 72), which yields C4, 06, 00, 00, 00, 00, 8D, 02, 88, 13, 48. That is a frame the parser must refuse purely for its first byte.

The class comment at the top of the file says the first test checks that "a frame starting with another byte is refused" and describes only two tests. That becomes incomplete, so I will update it to mention the several first bytes, the per-type refusal in the second test, and the new layout test. The `FrameFormatIllegalException` import stays in use through `assertRefused`. No production code and no public name changes; this only sharpens the tests and adds one option to the test helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing of scale weighing frames. The frame helper packs the fields in the order the
  * parser reads them. The first test feeds a live frame and then a locked frame to the OKOKCloudV4
- * parser and reads each result through getFatScale. It also checks that a frame starting with
- * another byte is refused. The second test checks that the factory returns the same parser on
- * every call for a type and that no two types share a parser class.
+ * parser and reads each result through getFatScale. It also checks that frames starting with
+ * several other bytes are refused. The second test checks that the factory returns the same parser
+ * on every call for a type, that each parser refuses a frame with another first byte, and that no
+ * two types share a parser class. The third test pins the bytes the frame helper lays out.
  */
 package com.solbevio.btlib;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,13 +38,30 @@
         AppState.reset();
     }
 
+    /** The first byte of every weighing frame. */
+    static final int WEIGHING_HEADER = 0xC5;
+
     /** A weighing frame: C5, property, seconds (4 bytes), weight and impedance low byte first, heart rate. */
     static byte[] frame(int property, long seconds, int weight, int impedance, int heartRate) {
+        return frame(WEIGHING_HEADER, property, seconds, weight, impedance, heartRate);
+    }
+
+    /** The same layout, opened by the given first byte, so frames a parser must refuse can be built. */
+    static byte[] frame(int header, int property, long seconds, int weight, int impedance, int heartRate) {
         // The seconds go high byte first, while weight and impedance go low byte first: 653 is
         // 0x028D, so it is sent as 0x8D then 0x02.
-        return new byte[]{(byte) 0xC5, (byte) property, (byte) (seconds >> 24), (byte) (seconds >> 16),
+        return new byte[]{(byte) header, (byte) property, (byte) (seconds >> 24), (byte) (seconds >> 16),
                 (byte) (seconds >> 8), (byte) seconds, (byte) weight, (byte) (weight >> 8), (byte) impedance,
                 (byte) (impedance >> 8), (byte) heartRate};
+    }
+
+    /** Feeds a frame the parser must refuse and fails with the message if it is accepted. */
+    static void assertRefused(iStraightFrame parser, byte[] data, String message) throws Exception {
+        try {
+            parser.process(data, BtGattAttr.SOLBEVIO_CHAR_RX_UUID, 0);
+            fail(message);
+        } catch (FrameFormatIllegalException expected) {
+        }
     }
 
     @Test
@@ -74,10 +93,11 @@
         assertEquals(1765000000000L, locked.getWeighingDate().getTime());
         assertNull(locked.getRemark());
 
-        try {
-            parser.process(new byte[]{(byte) 0xC6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, BtGattAttr.SOLBEVIO_CHAR_RX_UUID, 0);
-            fail("a frame of another type is refused");
-        } catch (FrameFormatIllegalException expected) {
+        assertRefused(parser, new byte[]{(byte) 0xC6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "a frame of another type is refused");
+        // A well-formed weighing body does not help a frame that opens with any other byte.
+        for (int header : new int[]{0x00, 0xC4, 0xC6, 0xFF}) {
+            assertRefused(parser, frame(header, 0b00000110, 0, 653, 5000, 72),
+                    "a frame opened by 0x" + Integer.toHexString(header) + " is refused");
         }
     }
 
@@ -90,8 +110,23 @@
             assertSame(parser, straightFrameFactory.getInstance(type));
             parser.process(frame(0b00000110, 0, 700, 0, 0), BtGattAttr.SOLBEVIO_CHAR_RX_UUID, 0);
             assertEquals(700, parser.getFatScale().getWeight(), 0.01);
+            // Every parser reads the same C5 layout, so each must also refuse another first byte.
+            assertRefused(parser, frame(0xC6, 0b00000110, 0, 700, 0, 0), type + " refuses a frame opened by 0xc6");
             parsers.add(parser.getClass());
         }
         assertEquals(Protocal_Type.values().length, parsers.size());
     }
+
+    @Test
+    public void theFrameHelperLaysOutFieldsInParserOrder() {
+        // 653 is 0x028D, 5000 is 0x1388 and 72 is 0x48.
+        assertArrayEquals(new byte[]{(byte) 0xC5, 0x06, 0x01, 0x02, 0x03, 0x04, (byte) 0x8D, 0x02,
+                (byte) 0x88, 0x13, 0x48}, frame(0b00000110, 0x01020304L, 653, 5000, 72));
+        // Only the first byte changes when another one is asked for.
+        assertArrayEquals(new byte[]{(byte) 0xC6, 0x06, 0x01, 0x02, 0x03, 0x04, (byte) 0x8D, 0x02,
+                (byte) 0x88, 0x13, 0x48}, frame(0xC6, 0b00000110, 0x01020304L, 653, 5000, 72));
+        // The locked frame above: 1765000000 is 0x6933C340, 14350 is 0x380E and 4800 is 0x12C0.
+        assertArrayEquals(new byte[]{(byte) 0xC5, 0x2A, 0x69, 0x33, (byte) 0xC3, 0x40, 0x0E, 0x38,
+                (byte) 0xC0, 0x12, 0x00}, frame(0b00101010, 1765000000L, 14350, 4800, 0));
+    }
 }
